The read accessors in ConfigActions each repeat the same "is there a model, then ask it" expression, and isLoaded spells out its own version of it against the field. getImageTypeFromConfig uses a mutable local and a nested block for a one-line decision. getAppConfig reads the language code straight from the token manager even though the class already has an accessor for the current language. I want these paths to share one way of reading from the config model. Every caller must get exactly what it gets today, including null before a configuration is loaded.

Today getNavigation, getLanguages and getAppConfigGeneral are all built the same way: `getConfigModel() != null ? getConfigModel().something() : null`. Each one calls getConfigModel twice and differs from the others only in the getter it applies. isLoaded does the same job with different wording. It tests `this.configModel != null` and then `this.configModel.getAppConfig() != null`, so it reads the field directly where its siblings go through the accessor. None of this is wrong, but it is the same decision written four times. When the next accessor comes along, for the chain play settings or the classification map that callers currently fetch through getConfigModel, it would be copied a fifth time.

I want one private generic helper. It fetches the model once through getConfigModel, returns null when the model is absent, and otherwise applies a reader to it. Each accessor then reduces to a single method reference: ConfigModel::getNavigation, ConfigModel::getLanguages, ConfigModel::getGeneral. isLoaded becomes "the helper applied to ConfigModel::getAppConfig is not null". That is the same condition it checks now: a null model gives null, which gives false, and a model with no app config also gives false.

The reader needs a functional interface. java.util.function.Function is the obvious choice, but this is an Android library and I would rather not make the minimum API level or library desugaring depend on a refactor. RxJava's own Function declares `throws Exception`, which would force a pointless try/catch around every accessor. So I plan a tiny private nested interface with a single `read(ConfigModel)` method, placed at the end of the class. It is private, so no caller can see it or come to depend on it. The method references already used in getAppConfig (configModel::setAppConfig) show that the codebase compiles lambdas and method references, so ConfigModel::getNavigation is safe here.

Generic inference works out for every use. For the three accessors, T is taken from the declared return type: Navigation, List<Language> and AppConfigGeneral. In isLoaded there is no target type, so T is inferred from the method reference's return type, which is probably AppConfig, and the `!= null` comparison works with any reference type anyway.

There is one subtle point. isLoaded will now reach the model through getConfigModel() instead of the field. The two are identical unless a subclass overrides getConfigModel. ConfigActions is built directly by its factory and by ConfigModule, so probably nothing overrides it. Routing every read through one path is the more consistent choice in any case. The comment in isLoaded about a configuration being stored by a successful getAppConfig is still true and stays as it is.

getImageTypeFromConfig currently starts with `String imageType = null`, assigns it inside an `if (config != null)` block and then returns it. I can collapse this into a single conditional return on the result of getAppConfigGeneral. The lookup key stays itemType.toString(), and the map access stays config.getItemImageTypes().get(...). The outcomes are the same. If no configuration is loaded, getAppConfigGeneral returns null and the method returns null. If a configuration is loaded but the map has no entry for the key, get returns null. If the entry exists, its value is returned. The Javadoc above the method already describes these two null cases and remains accurate.

In getAppConfig the request builder passes axisTokenManager.getLanguageCode() as the language argument, while getCurrentLanguageCode() just below returns that same call. I want the request to use the accessor, so the "current language" the class sends and the one it reports come from one place. The value sent is unchanged, and the order of arguments to appApi.getAppConfig stays the same. The class comment and the in-method comment still describe this correctly, because the language still comes from the token manager.

I am deliberately leaving the two network pipelines alone. getAppConfig and getFirebaseRemoteConfig share the setSchedulers and unWrapResponseWithErrorOnStream compositions. But getAppConfig attaches doOnError, singleOrError and doOnSuccess in a specific order, and the comment explicitly relies on that order. Folding the shared prefix into a helper would mean guessing the exact response type AppApi returns. The risk outweighs the benefit for two compose calls.

Two examples. Before any configuration is loaded, getNavigation() currently evaluates getConfigModel() as the injected model and then returns whatever getNavigation on that model gives, which by the class contract is null until a configuration is stored. The new helper takes the same non-null branch and returns the same value. isLoaded() in that state gives false before and after. After a successful getAppConfig(), getAppConfigGeneral() returns the model's general config in both versions. getImageTypeFromConfig(ItemList.ItemTypesEnum.EPISODE) then looks up the key EPISODE.toString() in that config's map and returns the mapped value, or null, in both versions.

A test should pin down that the three accessors and isLoaded return null or false with an empty model and the model's values once an AppConfig is set. It should also check that getImageTypeFromConfig returns null both with no configuration and for a missing key, and that getAppConfig sends the language code reported by getCurrentLanguageCode. Callers such as LanguageViewModel, ManageProfileViewModel, WatchNextModule and PlayerViewModel keep using the same public methods with the same return types, so nothing outside this class needs to change.

@@ -73,7 +73,7 @@
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
                 ApiConstants.featuredFlags,
-                axisTokenManager.getLanguageCode())
+                getCurrentLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .doOnError(throwable -> onError(throwable, null))
@@ -88,22 +88,30 @@
         return configModel;
     }
 
+    /**
+     * Applies the reader to the config model, or returns null when there is no model.
+     */
+    private <T> T readFromModel(ModelReader<T> reader) {
+        ConfigModel model = getConfigModel();
+        return model != null ? reader.read(model) : null;
+    }
+
     public Navigation getNavigation() {
-        return getConfigModel() != null ? getConfigModel().getNavigation() : null;
+        return readFromModel(ConfigModel::getNavigation);
     }
 
     public List<Language> getLanguages() {
-        return getConfigModel() != null ? getConfigModel().getLanguages() : null;
+        return readFromModel(ConfigModel::getLanguages);
     }
 
     public AppConfigGeneral getAppConfigGeneral() {
-        return getConfigModel() != null ? getConfigModel().getGeneral() : null;
+        return readFromModel(ConfigModel::getGeneral);
     }
 
     public boolean isLoaded() {
         // True only after a configuration has been stored in the model, for example by a
         // successful getAppConfig.
-        return this.configModel != null && this.configModel.getAppConfig() != null;
+        return readFromModel(ConfigModel::getAppConfig) != null;
     }
 
     public String getCurrentLanguageCode() {
@@ -115,13 +123,8 @@
      * configuration is loaded or the map has no entry for that key.
      */
     public String getImageTypeFromConfig(ItemList.ItemTypesEnum itemType) {
-        String imageType = null;
         AppConfigGeneral config = getAppConfigGeneral();
-        if (config != null) {
-            imageType = config
-                    .getItemImageTypes().get(itemType.toString());
-        }
-        return imageType;
+        return config != null ? config.getItemImageTypes().get(itemType.toString()) : null;
     }
     public void setupLanguageBeingUpdatedFlag(boolean isLanguageBeingUpdated) {
         // Writes the flag into the singleton model, where every other holder of ConfigModel sees
@@ -136,4 +139,11 @@
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
     }
+
+    /**
+     * Reads one value out of a non-null config model.
+     */
+    private interface ModelReader<T> {
+        T read(ConfigModel model);
+    }
 }
